An interactive-video zip can carry several index versions, but the loader only ever tries the most preferred one. If that index cannot be turned into data, the loader is told the load succeeded and receives null, even when an older, perfectly good index sits in the same archive.

Loading should fall back through the remaining known index versions in the present order of preference and deliver the first that yields data. If none does, report a load failure and leave the archive unpacked. With FeatureFlag enabled, a parse error must still fail the load immediately.

loadZip works in two passes. It first collects the JSON base names in the archive, then asks findIndexFileName for one name, and then walks the archive again until it meets an entry with that base name. Whatever parserInteractVideoFile returns for that entry goes straight to onLoadSuccess, and the loop breaks.

The weakness is in that last step. When parsing throws and FeatureFlag is off, the parser logs the exception and returns null. loadZip does not look at the value: it sets loaded to true, calls onLoadSuccess with null data, and goes on to unpack the archive. The loader hears success while holding nothing it can play.

The second half of the problem is that findIndexFileName throws information away. It knows three names, index_1.2.json, index_1.1.json and index.json, and returns only the best one present. An archive that ships more than one of them probably does so for compatibility, so the older file is a natural second choice, but by the time parsing fails nobody remembers it was there.

Take an archive with pkg/index_1.2.json holding broken JSON and pkg/index.json holding a good script, with zip id 42 and FeatureFlag off. Today findIndexFileName gives index_1.2.json, the parser gives null, and the callback is onLoadSuccess with null and the directory 42/pkg. With the fallback the candidates are index_1.2.json and index.json in that order. The first yields null, the second yields data, and onLoadSuccess gets that data with 42/pkg.

Now take an archive whose only index is a broken index.json at the root. Today that is onLoadSuccess with null and an empty directory string, followed by unpacking. Afterwards it is a single onLoadFailed saying the index file can't be parsed, and nothing is unpacked. This is a deliberate change for the loader: null data no longer arrives dressed as success. It also lines up with the existing case of no recognised index name, which already fails and returns before unpacking.

I want the preference order in one place, so the three names move into a constant array and a new findIndexFileNames walks it, keeping each name that the archive has. findIndexFileName stays with its signature and its answers, returning the first of those names or an empty string. It is package-private, so something else in the package, a test perhaps, may depend on it, and expressing it through the list means the two cannot drift apart.

The tempting shortcut is to stay inside the current loop and simply carry on to the next entry when parsing gives null. That does not work, because the loop sees entries in archive order, not in order of preference. If index.json is stored before index_1.2.json, a scan that has moved past it cannot come back. So each candidate gets its own scan from the start of the file, in loadIndex, which opens the archive and closes it again in its own finally.

Switching to ZipFile would give access by name without rescanning, and I considered it. It reads the archive by its central directory rather than as a stream, so a file that is slightly off could behave differently from today. I would rather keep the same way of reading for the ordinary case. The extra scan is only paid when an index has already proved useless, and there are at most three candidates.

Matching within one scan stays as it is: directories are skipped, the base name after the last slash is compared, and the first entry that matches decides. If the same index name appears in two folders, only the first is tried before moving to the next name. Trying every copy would be a wider rule about duplicate names, and that is not what is needed here.

A candidate has to bring back both the parsed data and the folder it came from, because the directory must belong to the index that is actually delivered. If index_1.2.json lives in new and index.json in old, a fallback that kept the first folder would send the player to the wrong assets. A small private holder, ParsedIndex, carries the pair, and loadIndex builds it only when the data is not null. That leaves null with one meaning in this code: this name gave nothing, try the next.

FeatureFlag needs care. When it is enabled the parser rethrows a parse error as a RuntimeException, which looks like an intentional fail-fast setting. I do not catch it around each candidate. It leaves loadFirstReadableIndex, reaches the catch in loadZip while loaded is still false, and ends in onLoadFailed, just as now. I/O errors while opening or reading the archive take the same path, which suits them, since a damaged archive is a different matter from one bad script inside it.

The order around the callback matters too. The loaded flag must still be set before onLoadSuccess runs, so that an exception from the callback or from unpacking is logged without also producing a failure. Once the scanning lives in loadIndex, loadZip no longer owns a ZipInputStream, so its outer declaration and finally have no purpose and should go. The download callback calls loadZip with five arguments after a fetch, and neither that signature nor the thread the work runs on changes.

Tests can start with the name list. Given index.json and index_1.1.json in that order, findIndexFileNames should return index_1.1.json first and index.json second, while findIndexFileName returns index_1.1.json. A list with only other JSON names should give an empty list and an empty string respectively. Neither needs an archive, and together they guard the order of preference.

The loading tests need small archives encoded the way the parser expects, which still has to be checked against the helper that reads them. The useful cases are a good preferred index, a broken preferred index beside a good older one stored earlier in the archive and in another folder, and an archive where every index is broken. The first two should give exactly one onLoadSuccess with non-null data and the matching directory; the last should give exactly one onLoadFailed and no unpacking. Repeating the second with FeatureFlag enabled should give onLoadFailed, which pins the fail-fast behaviour.

@@ -2,8 +2,9 @@
  * Finds, decrypts and parses the interactive-video script packed inside a downloaded zip, and also
  * extracts zip archives to disk. getFileSavePath gives the base folder, and downloadZip hands the
  * fetch to InteractDataZipDownloader. loadZip then runs as a ThreadUtils2 task: findJsonFile lists
- * every JSON base name in the archive, findIndexFileName picks the preferred index, and a second
- * pass parses the first matching entry through parserInteractVideoFile before unpacking. unzip and
+ * every JSON base name in the archive, findIndexFileNames orders the known index names found, and
+ * loadFirstReadableIndex scans the archive once per name, through parserInteractVideoFile, until
+ * one yields data. Only then is the archive unpacked. unzip and
  * unZipReally are a separate extractor that works on a ZipFile entry by entry. Every member is
  * static, and no mutable state is shared between calls.
  */
@@ -62,6 +63,10 @@
      */
     private static final String IMAGE_FILE = ".png";
     private static final String JSON_FILE = ".json";
+    /**
+     * Known index names, most preferred first; loadZip falls back along this order.
+     */
+    private static final String[] INDEX_FILE_NAMES = {"index_1.2.json", "index_1.1.json", "index.json"};
     private static final String FILE_SPLIT = "/";
 
 
@@ -117,59 +122,33 @@
                     }
                     return;
                 }
-                ZipInputStream inZip = null;
                 boolean loaded = false;
                 //read json file in zip to get index file
                 ArrayList<String> jsonFileName = InteractScriptDataLoader.findJsonFile(wholeFileName);
 
                 try {
-                    String indexFileName = InteractScriptDataLoader.findIndexFileName(jsonFileName);
+                    List<String> indexFileNames = InteractScriptDataLoader.findIndexFileNames(jsonFileName);
                     // With no recognised index name the loader fails and returns early, so the
                     // archive is never unpacked and onPackSuccess is never called.
-                    if (StringUtils.isEmpty(indexFileName)) {
+                    if (indexFileNames.isEmpty()) {
                         if (mFileLoader != null) {
                             mFileLoader.onLoadFailed("loadZip:zip file load error , can't find indexFile!");
                         }
                         return;
                     }
-                    FileInputStream inInZip = new FileInputStream(wholeFileName);
-                    BufferedInputStream inBufInZip = new BufferedInputStream(inInZip);
-                    inZip = new ZipInputStream(inBufInZip);
-                    // Second pass: the stream is read again from the start, and the entry is
-                    // parsed from the same ZipInputStream while it is positioned on it.
-                    for (ZipEntry zipEntry = inZip.getNextEntry(); zipEntry != null; zipEntry = inZip.getNextEntry()) {
-                        if (zipEntry.isDirectory()) {
-                            continue;
+                    ParsedIndex index = loadFirstReadableIndex(wholeFileName, zipParam, indexFileNames);
+                    // With no readable index the archive is not unpacked either.
+                    if (index == null) {
+                        if (mFileLoader != null) {
+                            mFileLoader.onLoadFailed("loadZip:zip file load error , can't parse indexFile!");
                         }
-                        // Stays empty for an entry at the archive root; otherwise it becomes the
-                        // zip id followed by the entry's folder.
-                        String indexJsonFileDirectory = "";
-                        String fileName = zipEntry.getName();
-                        LogUtils.d(TAG, "loadZip:zip file fileName_1="
-                                + fileName);
-                        int lastIndex = fileName.lastIndexOf('/');
-                        if (lastIndex >= 0) {
-                            fileName = fileName.substring(lastIndex + 1, fileName.length());
-                            // Example: with id "42" and entry "pkg/sub/index.json", lastIndex is
-                            // 7, fileName becomes "index.json" and the directory becomes
-                            // "42/pkg/sub".
-                            indexJsonFileDirectory = zipParam.getId() + "/" + zipEntry.getName().substring(0, lastIndex);
-                        }
-                        if (!fileName.equals(indexFileName)) {
-                            continue;
-                        }
-
-                        // The parser may return null, and that null is still passed to
-                        // onLoadSuccess as a success.
-                        InteractVideoJsonData interactData = parserInteractVideoFile(inZip);
-                        // The flag is set before the callback, so an exception thrown by
-                        // onLoadSuccess itself is logged but never reported as a load failure.
-                        loaded = true;
-                        if (mFileLoader != null) {
-                            mFileLoader.onLoadSuccess(interactData, indexJsonFileDirectory, wholeFileName);
-                        }
-                        // only the first index file is loaded
-                        break;
+                        return;
+                    }
+                    // The flag is set before the callback, so an exception thrown by
+                    // onLoadSuccess itself is logged but never reported as a load failure.
+                    loaded = true;
+                    if (mFileLoader != null) {
+                        mFileLoader.onLoadSuccess(index.data, index.directory, wholeFileName);
                     }
                     // Unpacking runs after the index has been delivered; its failure only reaches
                     // the catch below.
@@ -184,31 +163,94 @@
                     if (mFileLoader != null && !loaded) {
                         mFileLoader.onLoadFailed("loadZip:error=" + error.getMessage());
                     }
-                } finally {
-                    AssetUtils.closeQuietly(inZip);
                 }
             }
         });
     }
 
     /**
-     * Preference order is index_1.2.json, then index_1.1.json, then index.json. Example: if the
-     * list holds both "index.json" and "index_1.1.json", "index_1.1.json" wins. An empty list or
-     * no known name returns "", never null.
+     * Gives the known index names present in the list, in the order of INDEX_FILE_NAMES. Example:
+     * "index.json" and "index_1.1.json" come back as "index_1.1.json", "index.json". No known name
+     * gives an empty list, never null.
+     */
+    static List<String> findIndexFileNames(List<String> jsonFileName) {
+        List<String> indexFileNames = new ArrayList<String>();
+        for (String name : INDEX_FILE_NAMES) {
+            if (jsonFileName.contains(name)) {
+                indexFileNames.add(name);
+            }
+        }
+        return indexFileNames;
+    }
+
+    /**
+     * The most preferred name from findIndexFileNames, or "" when there is none, never null.
      */
     static String findIndexFileName(ArrayList<String> jsonFileName) {
-        int size = jsonFileName.size();
-        String indexFileName = "";
-        if (size > 0) {
-            if (jsonFileName.contains("index_1.2.json")) {
-                indexFileName = "index_1.2.json";
-            } else if (jsonFileName.contains("index_1.1.json")) {
-                indexFileName = "index_1.1.json";
-            } else if (jsonFileName.contains("index.json")) {
-                indexFileName = "index.json";
-            }
-        }
-        return indexFileName;
+        List<String> indexFileNames = findIndexFileNames(jsonFileName);
+        return indexFileNames.isEmpty() ? "" : indexFileNames.get(0);
+    }
+
+    /**
+     * Tries the names in the given order and returns the first index that yields data, or null
+     * when none does. Exceptions are not caught here, so they end the whole load.
+     */
+    private static ParsedIndex loadFirstReadableIndex(String wholeFileName, ZipParam zipParam, List<String> indexFileNames) throws IOException {
+        for (String indexFileName : indexFileNames) {
+            ParsedIndex index = loadIndex(wholeFileName, zipParam, indexFileName);
+            if (index != null) {
+                return index;
+            }
+            LogUtils.d(TAG, "loadZip:index file not readable, name=" + indexFileName);
+        }
+        return null;
+    }
+
+    /**
+     * Scans the archive from the start, because entries come in archive order and not in order of
+     * preference. Only the first entry with the given base name is parsed.
+     */
+    private static ParsedIndex loadIndex(String wholeFileName, ZipParam zipParam, String indexFileName) throws IOException {
+        ZipInputStream inZip = null;
+        try {
+            inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(wholeFileName)));
+            for (ZipEntry zipEntry = inZip.getNextEntry(); zipEntry != null; zipEntry = inZip.getNextEntry()) {
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                // Stays empty for an entry at the archive root; otherwise it becomes the zip id
+                // followed by the entry's folder.
+                String directory = "";
+                String fileName = zipEntry.getName();
+                LogUtils.d(TAG, "loadZip:zip file fileName_1=" + fileName);
+                int lastIndex = fileName.lastIndexOf('/');
+                if (lastIndex >= 0) {
+                    // Example: id "42" and entry "pkg/sub/index.json" give "42/pkg/sub".
+                    directory = zipParam.getId() + "/" + fileName.substring(0, lastIndex);
+                    fileName = fileName.substring(lastIndex + 1);
+                }
+                if (fileName.equals(indexFileName)) {
+                    InteractVideoJsonData data = parserInteractVideoFile(inZip);
+                    return data != null ? new ParsedIndex(data, directory) : null;
+                }
+            }
+            return null;
+        } finally {
+            AssetUtils.closeQuietly(inZip);
+        }
+    }
+
+    /**
+     * A parsed index together with the folder of the entry it was read from.
+     */
+    private static final class ParsedIndex {
+        final InteractVideoJsonData data;
+        final String directory;
+
+        ParsedIndex(InteractVideoJsonData data, String directory) {
+            this.data = data;
+            this.directory = directory;
+        }
     }
 
     /**
@@ -421,6 +463,7 @@
             if (FeatureFlag.isEnabled()) {
                 throw new RuntimeException(e);
             } else {
+                // Null lets loadFirstReadableIndex move on to the next index name.
                 return null;
             }
 
